WeChat Pay only checks that WeChat is installed before sending the payment request. The "not installed or version too low" error code promises more than that, because an installed WeChat that is too old to handle payments is never detected. The cashier screens also cannot find out in advance whether WeChat Pay will work. Today they only learn it after asking the server for an order and starting the payment. I want one check that covers both cases: WeChat is installed and its version supports payment. Screens should be able to use this check before any order exists, and the payment flow should apply it as well.

Right now `doPay` stores the callback and then asks `wxApi.isWXAppInstalled()`. If that returns false, it reports `NO_OR_LOW_WX` and stops. Otherwise it builds the `PayReq` and sends it. The constant's own comment says it stands for "not installed or version too low", but nothing in the file ever looks at the version. An installed WeChat that is too old to understand a `PayReq` passes the only check. The request then goes out, and what happens next depends on the old client. Probably the result is a failed `sendReq` reported as the generic `ERROR_PAY`, or no usable result at all. Either way the caller never gets the specific code it already branches on.

The open SDK already exposes what is needed. `IWXAPI.getWXAppSupportAPI()` returns the API level of the installed WeChat. The SDK's `com.tencent.mm.opensdk.constants.Build` class publishes `PAY_SUPPORTED_SDK_INT` as the lowest level that supports payment. So "can pay" means `isWXAppInstalled()` and `getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. I put that in one private static helper, `supportsPay(IWXAPI)`, so the rule exists in one place only. The `Build` import comes from the SDK the file already uses. Nothing else in the file uses that class name, so it doesn't clash with anything here.

The second part is letting screens ask before paying. Both cashier activities call `init` only after the server has returned the payment parameters, because `init` needs the `appId` from those parameters. Until then `getInstance()` returns null. An instance method alone would therefore be useless for deciding, for example, whether to offer WeChat as a payment option. I add a static `isWXPaySupported(Context)` that creates a throwaway `IWXAPI` through `WXAPIFactory.createWXAPI` with a null appId, the same way the constructor creates its own. It then runs the helper. It does not register an app, because the installed and version queries don't need a registration. Like `init`, it uses the application context, so nothing keeps an activity alive. For callers that already hold an initialised instance, I also add an instance method `isPaySupported()` that runs the same check on `wxApi`.

I considered giving a too-old WeChat its own error code instead of reusing `NO_OR_LOW_WX`. Both callers already compare against `NO_OR_LOW_WX` and show their "WeChat missing" message. The constant was documented to cover a low version from the start. A new code would fall through to their generic failure branch, which is worse for the user, and it would change what callers receive. Reusing the existing code makes the code do what its comment always claimed. Callers need no changes.

I also considered caching the static check's result. WeChat can be installed or updated while the app is running, so a cached answer could go stale. The check is cheap, so it runs fresh every time.

In `doPay`, the `isWXAppInstalled()` condition becomes `!supportsPay(wxApi)`, and the outcome stays `callBack.onError(NO_OR_LOW_WX)` followed by return. The callback is still assigned before the check, exactly as the existing comment describes, so that ordering stays as it is. The `sendReq` failure path and `onResp` are untouched.

Two examples. Suppose WeChat is installed but its support level is below `PAY_SUPPORTED_SDK_INT`. Today `isWXAppInstalled()` is true, so a `PayReq` is built and sent. Afterwards the caller gets `ERROR_PAY` if `sendReq` returns false, or nothing usable. With the new lines, `supportsPay` returns false, the callback receives `onError(NO_OR_LOW_WX)`, and no request is sent. Now suppose WeChat is not installed. Today that gives `onError(NO_OR_LOW_WX)`, and it still does, because `isWXAppInstalled()` is false and the `&&` never reaches the version query. With a current WeChat both conditions hold, and the flow is the same as today.

For edge cases, `isWXPaySupported` must not depend on `instance`. It builds its own API object and never touches the static field. So it works before any `init`, and it does not replace the instance a payment in progress relies on. That matters because `WXPayEntryActivity` looks up `getInstance()` when the result comes back. Passing an activity context is fine, since only its application context is used.

The file needs updates in these places: the SDK import, the header comment and class Javadoc (which describe usage and should mention the check), the new methods next to `getWXApi`, and the condition in `doPay`. A test should mock `IWXAPI` and pin down three cases. When it is not installed, the result is `NO_OR_LOW_WX` and the version is never queried. When it is installed but its level is one below `PAY_SUPPORTED_SDK_INT`, the result is `NO_OR_LOW_WX` and `sendReq` is never called. When it is installed at exactly `PAY_SUPPORTED_SDK_INT`, the request is sent, which confirms the comparison is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide WeChat API handle together with the callback of the payment in progress.
  * init replaces the instance with one registered for the given appId. doPay stores the callback
- * and sends a PayReq built from the server's parameters. WXPayEntryActivity later hands the result
+ * and sends a PayReq built from the server's parameters, but only when the installed WeChat is
+ * new enough to pay; isWXPaySupported answers the same question without init, so a screen can
+ * decide before an order exists. WXPayEntryActivity later hands the result
  * code to onResp, which reports it once and drops the callback. getInstance returns null until
  * init has run.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.dortelin.huadu.bean.WechatPayParam;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,6 +21,7 @@
  * 微信支付
  *
  * 用法：WechatPayUtil.init(context, appId); WechatPayUtil.getInstance().doPay(后台返回的支付参数, 回调)
+ * 下单前可用 WechatPayUtil.isWXPaySupported(context) 判断是否展示微信支付（已安装且版本支持支付）
  * 微信的支付结果回到 wxapi.WXPayEntryActivity，由它调用onResp通知回调
  */
 public class WechatPayUtil {
@@ -65,13 +69,38 @@
     }
 
     /**
+     * 当前设备上的微信能否完成支付：已安装且版本支持支付
+     * 不需要先init，可在向后台下单前调用
+     */
+    public static boolean isWXPaySupported(Context context) {
+        // A separate API object is used so the instance of a payment in progress is left alone.
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null);
+        return supportsPay(api);
+    }
+
+    /**
+     * 已初始化实例上的同一检查
+     */
+    public boolean isPaySupported() {
+        return supportsPay(wxApi);
+    }
+
+    private static boolean supportsPay(IWXAPI api) {
+        // getWXAppSupportAPI reports the API level of the installed WeChat; below
+        // PAY_SUPPORTED_SDK_INT it cannot handle a PayReq.
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 调起微信支付
      */
     public void doPay(WechatPayParam param, WXPayResultCallBack callBack) {
         // The callback is stored before the checks so onResp can reach it. A later doPay replaces
         // any callback that was not yet answered.
         this.callBack = callBack;
-        if (!wxApi.isWXAppInstalled()) {
+        // A missing WeChat and one too old to pay are both reported as NO_OR_LOW_WX, and no
+        // request is sent.
+        if (!supportsPay(wxApi)) {
             callBack.onError(NO_OR_LOW_WX);
             return;
         }
